Correcting a miscounted hand on the classic score screen means tapping each picked card off the list, one at a time. Players need a quick way to wipe the entry and start again, with the total back at 0 and no cards listed.

Today each card image tap parses the field, adds the card's tagged value and appends a SelectedCard through selectedCards.addElement. Removing cards only happens through the adapter, one tapped item at a time. If a player notices halfway through that they counted the wrong hand, the only way back is to remove every card separately or clear the field by hand. Clearing the field by hand leaves the listed cards behind, so the list no longer matches the total. The field starts at "0", and that is the natural state to return to.

I want a single gesture that restores that starting state, and a long press on the score field itself fits well. The field is what gets reset, and a long press does not clash with the normal tap used to type a number. A separate button would need a new layout view, and this screen's layout is shared with the existing ids. The reset lives in its own method, resetSelection, so the listener stays two lines and the method can be reused.

The reset empties the adapter's selectedCards list, which is probably the ArrayList handed in by handleRecyclerView. It then calls notifyDataSetChanged so the RecyclerView redraws, and sets the field back to "0". The listener is registered in onCreateView before handleRecyclerView assigns the adapter, but it only runs on a later long press. That is the same reasoning the existing comment already gives for the card listeners. Returning true consumes the long press, so the field's text-selection popup no longer appears on long press. Typing still works normally. A test should check that after a reset the adapter reports zero items and the field reads "0". It should also check that a following card tap starts again from zero.

For example, after picking cards tagged "50" and "20", the field reads "70" and the list shows two cards. Today a long press only opens text selection and nothing changes. With the reset, the field reads "0" and the list is empty. A following tap on the "20" card gives "20" and scrolls toward position 1.

@@ -53,6 +53,12 @@
         scoreToInsert = root.findViewById(R.id.addPoints_PlayerRoundPoints);
         // A starting value of "0" keeps the field parseable for card taps and confirmation.
         scoreToInsert.setText("0");
+        // Long-pressing the field starts the entry over: the total returns to "0" and the picked
+        // cards are dropped from the list.
+        scoreToInsert.setOnLongClickListener(t -> {
+            resetSelection();
+            return true;
+        });
 
         TextView name = root.findViewById(R.id.addPoints_PlayerName);
         name.setText(player_in_game.getPlayer().getName());
@@ -123,4 +129,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(selectedCards);
     }
+
+    /**
+     * Drops every picked card and sets the total back to "0", so a miscounted hand can be entered
+     * again without removing the cards one by one.
+     */
+    void resetSelection(){
+        selectedCards.selectedCards.clear();
+        selectedCards.notifyDataSetChanged();
+        scoreToInsert.setText("0");
+    }
 }
